The video detail tests leave several paths unchecked. When back returns from a related video to the first detail, only that detail's id argument is checked. Nothing confirms that it shows its content again or that the home toolbar stays hidden. A detail opened straight through the nav controller is only ever used to press Play. Nobody checks where back goes from there, or that several directly opened details stack and unwind in order. These are the paths deep links and the related list rely on, so they should be pinned down.

Today the first test taps the "Cliff Diving Finals" card and waits for detail 302 with seven rows. It compares the detail's texts with a literal list, follows the "Aurora over the Fjord" row to detail 301 and presses back twice. After the first back it reads the shown fragment's arguments and compares the content id with "302". Nothing more happens on that screen. The test never reads its texts, never waits for its rows and never looks at the toolbar.

So a detail that is popped back with an empty or half-bound list, or with the toolbar wrongly restored, still passes. The id check passes as soon as the fragment exists, whatever its view holds. The weakness is concrete. The list has to load again after the pop, and that is exactly the moment a fragment can come back blank.

I want the back step to use the same check as the forward steps. awaitDetail already settles, asserts the id argument, waits until the list has exactly the requested rows and settles again. If I call it after the first back, the "302" id check stays as strict as before. The cast to HomeVideoDetailFragment makes it stricter, and the test gains the row wait. The explicit Screens.settle after that back becomes redundant because awaitDetail settles first.

Once the rows are loaded, I compare all the texts of the restored detail with the ones the tap produced. Writing the twelve-item list out twice would be clumsy. I lift it into a class constant, CLIFF_DIVING_DETAIL_TEXTS, which needs an import of java.util.List. The comment explaining the order (header, code, description, then related videos with duration before title) moves onto the constant. The first assertion in the test then refers to the constant, so it checks exactly what it checks today.

Take the first back as an example. Under the present lines, if the shown fragment has the argument "302", that is the whole check, even if its list is still empty. Under the new lines the same fragment must have seven rows in its adapter. Its view must also yield exactly "video", "Cliff Diving Finals", "Northern Skies", "Play", "Code", "CLF302", the description, "Related", "12:34", "Aurora over the Fjord", "01:02:05" and "Rainforest Canopy Walk". Twelve strings, in that order.

The toolbar deserves the same care. The test asserts View.GONE when the first detail opens and View.VISIBLE after returning to discover. It says nothing about the in-between states. I add a GONE check right after detail 301 replaces 302, and another after back lands on 302 again. A toolbar that reappears whenever any navigation happens, instead of only when discover is shown, is then caught.

The second gap is the direct path. The play test builds a Bundle with the content id key and calls navigate(R.id.homeVideoDetailFragment, video) on the nav controller, so discover is never tapped. That is how any entry other than a card tap reaches the detail. I want two more tests on that path, and repeating the bundle-building three times is noise. I add a small private openDetail(home, id) helper that does exactly what the play test does today: a new Bundle, the id under HOME_DISCOVER_CONTENT_ID_KEY, and the same navigate call. The play test then uses it for "301". Its behaviour is unchanged, and its comment about skipping discover moves to the helper's doc.

The first new test opens 301 directly, waits for its seven rows and checks the toolbar is GONE. Then it presses back once. Discover is probably the start destination of the home graph, since the first test ends on it after popping every detail. So back from a lone, directly opened detail should show a HomeDiscoverFragment, show the toolbar again and leave the activity open. These are the same three assertions the first test makes at its end. The risk it guards against is a direct navigation that replaces the start destination, so back would finish the activity instead of showing discover.

The second new test stacks two direct navigations, 301 and then 302, and unwinds them. After opening 302 it compares the detail's texts with CLIFF_DIVING_DETAIL_TEXTS. The content is probably fetched by id from the cloud server alone, so the detail should not depend on whether it was reached by a tap or by the controller. Back then has to give detail 301 with seven rows and a hidden toolbar. A second back has to give discover with the toolbar visible and the activity still open. This pins the back stack order for directly opened details, which the first test only covers for tap and related-row navigation.

I considered a third new test for pressing Play on a detail reached through a related row. The play test already covers the start of the mono view, and nothing in it depends on how the detail was reached. So that would mostly repeat work. I also considered checking the 301 detail's full texts in the new tests. Its related section is never spelled out anywhere in the test, and I would only be guessing its rows. I limit 301 to what awaitDetail checks: the id and seven rows.

One edge is timing after each back. awaitDetail settles before reading the shown fragment, so the pop has committed when the cast runs. The row wait uses an exact count, so a list that is still filling keeps the wait going rather than failing early. For discover I keep Screens.settle before the instanceof check, as the first test does. Both new tests use the same "w1400dp-h2400dp" qualifiers and the cloud server from the class, so the content ids resolve as they already do for "301" and "302".

Finally, the header comment describes only two tests and a helper. I extend it to say that the first test now also checks the restored detail and the toolbar between details. It also mentions the two direct-path tests and that openDetail is the shared way to reach a detail without discover. No existing check is dropped or loosened. Every assertion that stands today still runs with the same expected values, and the id check after the first back now happens inside awaitDetail.

@@ -3,8 +3,11 @@
  * its argument. The first test taps a card on the discover list, checks the detail's texts,
  * follows a related video and goes back twice: once to the first detail and once to discover. The
  * second test opens a detail through the nav controller and presses Play, which starts the mono
- * view with one viewport config built from the video. awaitDetail settles the screens, checks the
- * shown fragment's id argument and waits until its list holds the expected row count.
+ * view with one viewport config built from the video. The first test also checks that the toolbar
+ * stays hidden between details and that the detail back returns to shows all its texts again. Two
+ * more tests open details directly: back from a lone one returns to discover, and stacked ones
+ * unwind in order. awaitDetail settles the screens, checks the shown fragment's id argument and
+ * waits until its list holds the expected row count; openDetail reaches a detail without discover.
  */
 package net.lanlavia.app.newhome.details;
 
@@ -15,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import androidx.navigation.Navigation;
 
@@ -41,6 +45,15 @@
 @Config(qualifiers = "w1400dp-h2400dp")
 public class HomeVideoDetailTest extends TestServers.WithCloud {
 
+    /**
+     * All the texts in detail 302's view in order: the header, the code, the description, then the
+     * related section with each video's duration before its title.
+     */
+    private static final List<String> CLIFF_DIVING_DETAIL_TEXTS = Arrays.asList("video",
+            "Cliff Diving Finals", "Northern Skies", "Play", "Code", "CLF302",
+            "The last round of the season, from the platform at twenty-seven metres.",
+            "Related", "12:34", "Aurora over the Fjord", "01:02:05", "Rainforest Canopy Walk");
+
     @Test
     public void aTapOpensTheDetailWithRelatedVideosWhichOpenTheirOwnAndBackReturns() throws Exception {
         HomepageActivity home = Robolectric.buildActivity(HomepageActivity.class).setup().get();
@@ -54,13 +67,8 @@
         ((View) Screens.withText(discover, "Cliff Diving Finals").getParent()).performClick();
         // The tapped card opens detail 302, whose list holds seven rows.
         HomeVideoDetailFragment detail = awaitDetail(home, "302", 7);
-        // These are all the texts in the detail's view in order: the header, the code, the
-        // description, then the related section with each video's duration before its title.
-        assertEquals(Arrays.asList("video", "Cliff Diving Finals", "Northern Skies", "Play",
-                "Code", "CLF302",
-                "The last round of the season, from the platform at twenty-seven metres.",
-                "Related", "12:34", "Aurora over the Fjord", "01:02:05", "Rainforest Canopy Walk"),
-                Screens.texts(detail.getView()));
+        // These are all the texts in the detail's view in order.
+        assertEquals(CLIFF_DIVING_DETAIL_TEXTS, Screens.texts(detail.getView()));
         // The home toolbar is hidden while a detail is shown.
         assertEquals(View.GONE, home.findViewById(R.id.home_main_toolbar).getVisibility());
 
@@ -70,12 +78,15 @@
         // The related row's text sits two levels inside the clickable row, and tapping it opens
         // detail 301 in place of 302.
         awaitDetail(home, "301", 7);
+        // The toolbar stays hidden while one detail replaces another.
+        assertEquals(View.GONE, home.findViewById(R.id.home_main_toolbar).getVisibility());
 
-        // Back pops to the previous detail, whose id argument is 302 again.
+        // Back pops to the previous detail, whose id argument is 302 again, and once its rows have
+        // loaded it shows all its texts as before while the toolbar stays hidden.
         home.onBackPressed();
-        Screens.settle();
-        assertEquals("302", Screens.shown(home, R.id.home_nav_host_fragment).getArguments()
-                .getString(HomeDiscoverFragment.Companion.getHOME_DISCOVER_CONTENT_ID_KEY()));
+        HomeVideoDetailFragment previous = awaitDetail(home, "302", 7);
+        assertEquals(CLIFF_DIVING_DETAIL_TEXTS, Screens.texts(previous.getView()));
+        assertEquals(View.GONE, home.findViewById(R.id.home_main_toolbar).getVisibility());
 
         home.onBackPressed();
         Screens.settle();
@@ -89,10 +100,7 @@
     @Test
     public void playOpensTheVideoInTheMonoViewWithItsHeadsetBroadcastSetUpFromItsFirstQuality() throws Exception {
         HomepageActivity home = Robolectric.buildActivity(HomepageActivity.class).setup().get();
-        Bundle video = new Bundle();
-        video.putString(HomeDiscoverFragment.Companion.getHOME_DISCOVER_CONTENT_ID_KEY(), "301");
-        // Opens the detail directly with a content id bundle, skipping discover.
-        Navigation.findNavController(home, R.id.home_nav_host_fragment).navigate(R.id.homeVideoDetailFragment, video);
+        openDetail(home, "301");
         HomeVideoDetailFragment detail = awaitDetail(home, "301", 7);
 
         Screens.withText(detail.getView(), "Play").performClick();
@@ -115,6 +123,46 @@
         assertEquals(View.GONE, detail.getView().findViewById(R.id.home_video_detail_progress_bar).getVisibility());
     }
 
+    @Test
+    public void aDetailOpenedDirectlyReturnsToDiscoverOnBack() throws Exception {
+        HomepageActivity home = Robolectric.buildActivity(HomepageActivity.class).setup().get();
+        openDetail(home, "301");
+        awaitDetail(home, "301", 7);
+        // The toolbar is hidden even though no discover card was tapped.
+        assertEquals(View.GONE, home.findViewById(R.id.home_main_toolbar).getVisibility());
+
+        // Back from the only detail returns to discover, which shows the toolbar again, and the
+        // activity stays open.
+        home.onBackPressed();
+        Screens.settle();
+        assertTrue(Screens.shown(home, R.id.home_nav_host_fragment) instanceof HomeDiscoverFragment);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.home_main_toolbar).getVisibility());
+        assertTrue(!home.isFinishing());
+    }
+
+    @Test
+    public void detailsOpenedDirectlyStackAndBackReturnsThroughEachOfThem() throws Exception {
+        HomepageActivity home = Robolectric.buildActivity(HomepageActivity.class).setup().get();
+        openDetail(home, "301");
+        awaitDetail(home, "301", 7);
+        openDetail(home, "302");
+        // Detail 302 shows the same texts whether it is opened directly or by a tap.
+        HomeVideoDetailFragment detail = awaitDetail(home, "302", 7);
+        assertEquals(CLIFF_DIVING_DETAIL_TEXTS, Screens.texts(detail.getView()));
+
+        // Back returns to the detail opened first, with the toolbar still hidden.
+        home.onBackPressed();
+        awaitDetail(home, "301", 7);
+        assertEquals(View.GONE, home.findViewById(R.id.home_main_toolbar).getVisibility());
+
+        // A second back returns to discover, and the activity stays open.
+        home.onBackPressed();
+        Screens.settle();
+        assertTrue(Screens.shown(home, R.id.home_nav_host_fragment) instanceof HomeDiscoverFragment);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.home_main_toolbar).getVisibility());
+        assertTrue(!home.isFinishing());
+    }
+
     /** Waits until the nav host shows the detail of id with its rows loaded. */
     private static HomeVideoDetailFragment awaitDetail(HomepageActivity home, String id, int rows)
             throws InterruptedException {
@@ -131,4 +179,11 @@
         Screens.settle();
         return detail;
     }
+
+    /** Opens the detail of id directly through the nav controller with a content id bundle, skipping discover. */
+    private static void openDetail(HomepageActivity home, String id) {
+        Bundle video = new Bundle();
+        video.putString(HomeDiscoverFragment.Companion.getHOME_DISCOVER_CONTENT_ID_KEY(), id);
+        Navigation.findNavController(home, R.id.home_nav_host_fragment).navigate(R.id.homeVideoDetailFragment, video);
+    }
 }
